The H.264 encoder always runs at the same settings: about 4 Mbit/s, 30 fps and a key frame every 2 seconds. Nothing lets the application change them. Slow uplinks, low-power devices or a recording that should save space have no way to ask for a lower bit rate, a lower frame rate or a different key-frame spacing.

I want each stream to accept new values for these three settings at run time, without tearing down the instance. Out-of-range values should be refused and leave everything unchanged. A change made while a stream is running should take effect promptly and safely, without disturbing the other stream.

Today m_bitRate, m_frameRate and m_frameInterval are plain public ints. Their initial values are 4194304, 30 and 2, and nothing in the class ever assigns them again. createAndStartEncoder copies them into the MediaFormat through KEY_BIT_RATE, KEY_FRAME_RATE and KEY_I_FRAME_INTERVAL just before configure. The dispatch loop also reads m_frameRate on every pass to pace itself, computing 1000 / m_frameRate. So the settings are effectively constants, and a caller that wants a cheaper stream has no supported path. Poking the public fields directly would only reach the pacing. The running encoder would keep its old settings until it happens to be released on the idle path.

The change I want is one validated entry point, setEncodeParams(bitRate, frameRate, frameInterval), that stores all three values together. When an encoder is running, it arranges for that encoder to be replaced. I considered MediaCodec.setParameters with the video bit rate key. It only covers bit rate and needs a newer API level. Frame rate and key-frame interval are configure-time settings, so they need a new encoder anyway. Replacing the encoder handles all three the same way, and the class already does this: the idle branch and the thread's exit path both stop and release the codec and clear m_spsPps. Clearing m_spsPps makes encodeAndPost capture the new encoder's config unit before it posts anything.

The codec must only be touched from the dispatch thread. encodeAndPost can be blocked in dequeueInputBuffer(-1) or polling for output, and releasing the codec from the caller's thread at that moment would be unsafe. So the setter only writes the fields and raises a volatile m_isRequestReconfigure flag. The dispatch thread checks the flag between frames, right before its lazy-creation check. If the flag is set and m_mediaCodec is non-null, it stops and releases the codec, nulls it and clears m_spsPps. The existing "if (m_outer.m_mediaCodec == null)" block then creates a fresh encoder from the current field values. The colour format comes out the same because the codec type is unchanged, so the conversion switch is unaffected.

The flag is cleared at the top of createAndStartEncoder, before the settings are read. Every encoder built after that point uses the newest values, whether it follows a reconfigure or comes back after the idle branch released the old one, so a stale flag never causes a needless restart. The setter writes the fields first and raises the flag last. Take a call that lands between the clear and the reads of the fields: the new encoder may already use the new values, but the flag is raised again, so at worst the encoder is replaced once more. If the call lands before the clear, the reads come after it and see the new values. A change is never lost. The three fields become volatile so the dispatch thread sees the writes promptly. Adding volatile to a public field leaves every existing access compiling as before.

Validation matters mostly for the frame rate, because the pacing code divides 1000 by it. A zero would throw ArithmeticException on the dispatch thread. The setter therefore rejects bitRate <= 0, frameRate <= 0 and frameInterval < 0, logs the values and returns -1 without touching anything. I allow an interval of 0 because the platform reads it as "every frame is a key frame", which is a legitimate choice. A call that repeats the current values returns 0 without raising the flag, so a caller that reapplies the same settings does not restart the encoder and interrupt the stream.

Here is the first example. With the defaults, pacing is 1000/30 = 33 ms per frame and the encoder gets 4194304 bps with a 2-second key-frame interval. Calling setEncodeParams(1048576, 15, 4) while monitoring returns 0 straight away. On its next pass the dispatch loop paces at 1000/15 = 66 ms, because frameDuration is recomputed each time. It also releases the old encoder and builds one configured for 1048576 bps, 15 fps and 4 seconds. Until the new config unit arrives nothing is posted, as already happens after any encoder start. The first posted frame is then probably an IDR, preceded by the cached config as encodeAndPost already does.

Here is the second example. Calling setEncodeParams(1048576, 0, 2) returns -1 and logs. m_frameRate stays 30, pacing stays 33 ms, and the encoder is left alone. The same happens for a negative bit rate or interval. A frame rate above 1000 is accepted and makes frameDuration 0, which simply disables the sleep. That matches what the loop already does when processing exceeds the budget, so I see no reason to cap it.

Other paths are unaffected. The audio capture is static and shared, and createAndStartEncoder returns early once m_audioRecord exists, so a reconfigure does not restart the microphone. The flag belongs to one instance, so changing stream 0 leaves stream 1's encoder running. Recording keeps going, because native recording is driven by its own thread and fed through postVideoFrame. Whether the native segment writer copes with a mid-segment parameter change is for the native side, though a fresh config unit before the next IDR is probably what it needs. getBitRate, getFrameRate and getFrameInterval now report the values last set. m_encodeframeRateFlash still starts at 30 and follows real counts after the first timer tick.

Nothing is removed and no signature changes, so codecCreate and codecDestroy behave exactly as before. I also add a short note at the pacing computation saying the rate is read on every pass and follows setEncodeParams immediately, so the existing comment's 30 fps example is not read as fixed.

A test should pin down several things. setEncodeParams returns -1 for zero or negative bit rate, zero or negative frame rate and a negative interval, and leaves all three getters unchanged. It returns 0 for valid input, and the getters then report the new values. With a fake frame source and monitoring on, a valid change leads to exactly one encoder release and re-creation, and a repeated identical call leads to none. After the change, the first video unit posted is again type 7 followed by type 5.

@@ -58,9 +58,19 @@
 	public int m_encodeWidth = 1280;
 	public int m_encodeHeight = 720;
 	
-	public int m_bitRate = 4194304;
-	public int m_frameRate = 30;
-	public int m_frameInterval = 2;
+	/**
+	 * Encoder settings, changeable at run time through setEncodeParams. They are read when an
+	 * encoder is created; m_frameRate is also read on every dispatch pass for pacing.
+	 */
+	public volatile int m_bitRate = 4194304;
+	public volatile int m_frameRate = 30;
+	public volatile int m_frameInterval = 2;
+	
+	/**
+	 * Raised by setEncodeParams. The dispatch thread then releases a running encoder before its
+	 * next frame, and createAndStartEncoder clears it when the new encoder reads the settings.
+	 */
+	public volatile boolean m_isRequestReconfigure = false;
 
 	/**
 	 * Cached codec config unit (NAL type 7) from the current encoder. It is cleared whenever the
@@ -240,6 +250,9 @@
 		{
 			// A checked IOException from creation or configuration is rethrown unchecked through
 			// rethrowUnchecked, so it leaves the dispatch thread's run() rather than returning -1.
+			// This encoder reads the current settings below, so any pending reconfigure request
+			// is satisfied by it.
+			m_isRequestReconfigure = false;
 			m_mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
 			if (m_mediaCodec == null)
 			{
@@ -643,6 +656,17 @@
 					SystemClock.sleep(500);
 					continue;
 				}			
+				
+				// A settings change replaces the running encoder here, between frames, so the
+				// codec is only ever touched from this thread. The config cache is cleared so the
+				// new encoder's config unit is captured before any posting.
+				if (m_outer.m_isRequestReconfigure && m_outer.m_mediaCodec != null)
+				{
+					m_outer.m_mediaCodec.stop();
+					m_outer.m_mediaCodec.release();
+					m_outer.m_mediaCodec = null;
+					m_outer.m_spsPps = null;
+				}
 				
 				// The encoder is created even when only the stream callback is active, because the
 				// colour format it selects decides how frames are converted for the callback.
@@ -767,6 +791,7 @@
 				}
 
 				// 按帧率控制处理节奏
+				// The rate is read on every pass, so a new value from setEncodeParams applies at once.
 				long frameDuration = 1000 / m_outer.m_frameRate;
 				// This is measured from when the frame was taken from the slot. At 30 fps the
 				// budget is 1000/30 = 33 ms, so work that took 10 ms is followed by a 23 ms sleep.
@@ -1106,6 +1131,32 @@
 		return m_bitRate;
 	}
 	
+	/**
+	 * Changes bit rate, frame rate and key-frame interval (seconds). Pacing follows the new frame
+	 * rate on the next pass; a running encoder is replaced on the dispatch thread before the next
+	 * frame. Returns -1 and changes nothing if the bit rate or frame rate is not positive or the
+	 * interval is negative.
+	 */
+	public int setEncodeParams(int bitRate, int frameRate, int frameInterval)
+	{
+		if (bitRate <= 0 || frameRate <= 0 || frameInterval < 0)
+		{
+			Log.e(TAG, "Invalid encode params: " + bitRate + " " + frameRate + " " + frameInterval);
+			return -1;
+		}
+		
+		if (bitRate == m_bitRate && frameRate == m_frameRate && frameInterval == m_frameInterval)
+		{
+			return 0;
+		}
+		
+		m_bitRate = bitRate;
+		m_frameRate = frameRate;
+		m_frameInterval = frameInterval;
+		m_isRequestReconfigure = true;
+		return 0;
+	}
+	
 	public int getSampleRate()
 	{
 		return m_sampleRate;
